Every service that APIClient hands out sits on an HTTP client built from scratch, so a connection opened by one service is never reused by another, even when both talk to the same HTTPS host. Each new service pays for fresh handshakes and leaves its own idle sockets behind. The client setup is also written out twice and has to be kept in step by hand. Services from one APIClient should reuse each other's open connections, whether they come from create or createEpgService. Timeouts, user agent, debug-only logging and each service's separate request limits must stay as they are.

Both create and createEpgService start from a bare OkHttpClient.Builder(), apply the same settings and build. An OkHttpClient built that way gets its own connection pool, so nothing that one service opens can serve another. The header comment even states this as a known property of the class. The two blocks differ only in style: the same debug check, the same network interceptor and the same three timeouts of 15 seconds.

The cost shows when services are requested more than once or when the guide endpoint lives on the same host as the main API. AppModule registers APIClient as a single, so there is one instance for the whole program, and that makes the instance the natural owner of whatever should be shared. How often create is called again, for example after the base URL changes, still has to be checked, but the class clearly allows it and today each such call leaves another pool of idle sockets to time out.

The obvious small fix is to hold one ConnectionPool and pass it to both builders. That is not enough for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the TLS socket factory. Two clients built independently each create their own factory, so they could sit on the same pool and still never match. Deriving clients with newBuilder() from one parent carries over the pool and the factory together, so I want a baseClient that holds the common setup and a small clientFor that derives one client per service.

Deriving has a side effect I do not want: newBuilder() also carries over the dispatcher, and with it the caps on concurrent asynchronous requests, both in total and per host. At present each service has its own dispatcher. A guide download is probably large and slow, and if it shared a dispatcher with the main API on the same host, it could hold request slots that ordinary calls now have to themselves. So clientFor sets a new Dispatcher() on every derived client. Connections are shared; request limits are not.

Logging has to stay out of the parent, because debug arrives with each PassableConstants and not with the APIClient. Adding loggingInterceptor in clientFor keeps the decision per call. A service made with debug true logs, and a later one made with debug false does not, since newBuilder() copies the interceptor list and adding to the copy leaves baseClient alone. The user-agent interceptor is unconditional in both methods, so it belongs in the parent, along with the timeouts and the comment explaining why it is a network interceptor.

Take two create calls with the same HTTPS base URL and debug false, each service making one request after the other has finished and its body has been read. Under the present lines the second request opens a new connection and does a full handshake, because its client has an empty pool. Under the new lines the second client looks in the pool of baseClient, finds an idle connection with a matching address and uses it, provided the server has kept it open. If createEpgService points at a different host, its first request still opens its own connection, just as now.

I make baseClient lazy so that constructing APIClient stays as cheap as it is today and the TLS setup waits for the first service. The default lazy mode is synchronized, so two threads asking for their first service at once still end up with one parent. Two quieter differences follow from sharing. The limit on idle connections now covers all services together instead of each one separately, which is the point of the exercise. And the default proxy selector is picked up once, when baseClient is built, so replacing the process-wide selector later no longer reaches services created afterwards.

The Retrofit side of both methods stays put. The base URL, the call adapter factory and the choice of Moshi are where the two services really differ or where each chain is already short, and folding them together would add a parameter list without helping connection reuse. The header comment does need new wording, since its last sentence would become false.

A test should run two services from one APIClient against a local server over TLS and check that the second request arrives on the same connection as the first; plain HTTP would not catch a mismatched socket factory. It should do the same for one create and one createEpgService on the same host. A further case should build a debug service and then a non-debug one and check that only the first logs, and another should hold the guide service at its per-host cap and confirm that a main API call still goes out.

@@ -2,8 +2,9 @@
  * Builds Retrofit implementations of APIService over OkHttp. create targets the main base URL with
  * a Moshi that knows Date and ErrorResponse, while createEpgService targets the EPG endpoint with
  * a separately provided Moshi. Both share the logging and user-agent interceptors, log requests
- * only in debug, and give up after 15 seconds on connect, read or write. Each call builds its own
- * OkHttpClient, so services returned by separate calls share no connection pool.
+ * only in debug, and give up after 15 seconds on connect, read or write. The client of every
+ * service is derived from one base client, so all services share a connection pool, while each
+ * keeps its own dispatcher and with it its own request limits.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -12,6 +13,7 @@
 import com.zenvelio.iptv.data.remote.basic.NetworkResponseAdapterFactory
 import com.zenvelio.iptv.data.remote.responses.ErrorResponse
 import com.squareup.moshi.Moshi
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,20 +37,34 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
+    /**
+     * Parent of every service's client. Derived clients reuse its connection pool and also its TLS
+     * socket factory, without which pooled HTTPS connections would never match between clients.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // As a network interceptor it sees each request as actually sent, including
+            // redirect follow-ups.
+            .addNetworkInterceptor(userAgentInterceptor)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Derives the client of one service. It gets its own dispatcher, so that slow EPG downloads
+     * cannot use up the request slots of the main API.
+     */
+    private fun clientFor(passableConstants: PassableConstants): OkHttpClient =
+        baseClient.newBuilder().apply {
+            dispatcher(Dispatcher())
+            if (passableConstants.debug) addInterceptor(loggingInterceptor)
+        }.build()
+
     fun create(passableConstants: PassableConstants): APIService {
         with(Retrofit.Builder()) {
-            client(
-                with(OkHttpClient.Builder()) {
-                    if(passableConstants.debug) addInterceptor(loggingInterceptor)
-                    // As a network interceptor it sees each request as actually sent, including
-                    // redirect follow-ups.
-                    addNetworkInterceptor(userAgentInterceptor)
-
-                    readTimeout(15, TimeUnit.SECONDS)
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    writeTimeout(15, TimeUnit.SECONDS)
-                    build()
-                })
+            client(clientFor(passableConstants))
 
             baseUrl(passableConstants.baseUrl)
             addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -60,15 +76,7 @@
 
     fun createEpgService(passableConstants: PassableConstants): APIService {
         return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder().apply {
-                    if (passableConstants.debug) addInterceptor(loggingInterceptor)
-                    addNetworkInterceptor(userAgentInterceptor)
-                    readTimeout(15, TimeUnit.SECONDS)
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    writeTimeout(15, TimeUnit.SECONDS)
-                }.build()
-            )
+            .client(clientFor(passableConstants))
             .baseUrl(passableConstants.epgEndpoint)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(epgMoshi.value))
